When the mtk_expanding_edit_text layout and its binding drift apart, the failures are hard to read. If a view exists under base_layout or edit_text but has the wrong class, or the root is not a ConstraintLayout, bind fails with a bare cast error that names neither the id nor the layout. Inflating with attachToParent true and no parent gives a message-less NullPointerException. These errors should say which view or argument is wrong, what type was expected and what was found. The exception types and the existing missing-view message should stay as they are.

The binding handles only one failure properly: a required view that is missing entirely. bind stores each id in a local before its lookup. If findViewById returns null, it breaks out of the labelled block and throws a NullPointerException whose message comes from getResourceName. That part works well and I will keep it exactly as it is.

Three other failures get no message at all. First, findViewById is generic, so assigning its result to an MTKRoundCornerLayout or MTKEditText local inserts a hidden cast. If someone replaces edit_text in the XML with a plain EditText, the assignment throws a ClassCastException. The runtime writes that message, and it does not mention the id or the layout. The field comment on editText already warns about this, so it is a known trap. Second, the cast of rootView to ConstraintLayout in the return statement fails the same silent way if the root element changes. Third, inflate with attachToParent true and a null parent reaches parent.addView and throws a NullPointerException with no text. The view has already been inflated by then, which is wasted work.

A null check alone cannot fix the wrong-type cases, because the view is there, only of the wrong class. So I will look each child up as a plain View. After the existing null check, I test it with instanceof against the expected widget class and only then cast. When the test fails, I throw a ClassCastException built by one small private helper. The message names the id via getResourceName, the expected class and the actual class. I keep ClassCastException instead of switching to IllegalStateException. Anything that catches or expects today's exception type keeps working, and only the message improves.

I also want to keep the order of checks. Today a wrong-typed base_layout fails at its own assignment, before edit_text is looked up. With the new check right after the base_layout null test, that stays true. A missing edit_text is still reported through the labelled break. The root check goes just before the constructor call, where the cast sits today. That way a root that is not a ConstraintLayout and also lacks children still reports the missing view first, as it does now. The comment about base_layout being reported first when both children are missing stays accurate.

For inflate, I could check parent after inflating, but that is pointless work. I will move the guard ahead of inflater.inflate and throw a NullPointerException with a message saying attachToParent was true but parent is null. The exception type stays the same; only the timing and the text change. The one-argument inflate passes null with false, so it is unaffected. The custom widget in this module passes itself as the parent with true, so it passes the guard and behaves exactly as before: it still gets a binding whose editText and baseLayout it uses for text, hints, focus and clicks.

Take an example. Suppose edit_text is declared as an android.widget.EditText. Today bind throws a ClassCastException with the runtime's generic cast text. New code throws "View with ID: " followed by the resource name of edit_text, then " must be a io.lorralor.sdk.common.custom.widget.MTKEditText but was android.widget.EditText". A second example: the root is a FrameLayout but both children are correct. Today the cast in the return statement fails silently. New code reports "Root view of mtk_expanding_edit_text must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout with both children missing still produces the unchanged "Missing required view with ID: " message for base_layout.

The helper takes a Class<? extends View> so both child checks share it. It returns the exception rather than throwing it, so each call site reads as a throw statement. That keeps the compiler's definite-assignment analysis happy: the cast after the check stays reachable only when the type is right. getResourceName can in principle fail for an unknown id. These ids come from R, though, and the missing-view path already relies on the same call, so I will not add extra handling there.

Two comments become incomplete or misleading and need changes. The class header says only that bind refuses null lookups. I will extend it to mention wrong-typed children and a wrong root. The editText field comment says the assignment in bind throws ClassCastException. After the change the exception comes from the explicit check and carries a descriptive message, so I will reword it. No new imports are needed: View, ConstraintLayout and both widget classes are already imported, and Class and String come from the standard library.

Tests should pin down four things. A correct tree still binds and exposes the same views. A tree missing base_layout still gets the exact existing NullPointerException text. A wrong-typed edit_text gets a ClassCastException whose message contains the edit_text resource name and both class names. A non-ConstraintLayout root gets the root message. Another test should call inflate with a null parent and true, and check for a NullPointerException with the new text.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the mtk_expanding_edit_text layout: an MTKRoundCornerLayout base and an
  * MTKEditText inside a ConstraintLayout root. Inflation always routes through bind, which resolves
- * base_layout before edit_text. bind refuses to build the binding if either lookup returns null.
+ * base_layout before edit_text. bind refuses to build the binding if either lookup returns null,
+ * and reports a child of the wrong class, or a root that is not a ConstraintLayout, with a
+ * ClassCastException naming what was expected and what was found.
  */
 package io.lorralor.sdk.common.databinding;
 
@@ -27,7 +29,7 @@
 
   /**
    * Uses the same edit_text id as the dialog binding, but here the view must be an MTKEditText, or
-   * the assignment in bind throws ClassCastException.
+   * bind throws a ClassCastException naming the id and the view's actual class.
    */
   @NonNull
   public final MTKEditText editText;
@@ -53,6 +55,10 @@
   @NonNull
   public static MtkExpandingEditTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach mtk_expanding_edit_text: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.mtk_expanding_edit_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,15 +73,28 @@
     missingId: {
       // Checked first, so a tree that lacks both children reports base_layout in the exception.
       id = R.id.base_layout;
-      MTKRoundCornerLayout baseLayout = rootView.findViewById(id);
-      if (baseLayout == null) {
+      View baseLayoutView = rootView.findViewById(id);
+      if (baseLayoutView == null) {
         break missingId;
       }
+      if (!(baseLayoutView instanceof MTKRoundCornerLayout)) {
+        throw wrongViewType(rootView, id, baseLayoutView, MTKRoundCornerLayout.class);
+      }
+      MTKRoundCornerLayout baseLayout = (MTKRoundCornerLayout) baseLayoutView;
 
       id = R.id.edit_text;
-      MTKEditText editText = rootView.findViewById(id);
-      if (editText == null) {
+      View editTextView = rootView.findViewById(id);
+      if (editTextView == null) {
         break missingId;
+      }
+      if (!(editTextView instanceof MTKEditText)) {
+        throw wrongViewType(rootView, id, editTextView, MTKEditText.class);
+      }
+      MTKEditText editText = (MTKEditText) editTextView;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of mtk_expanding_edit_text must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
       }
 
       // Only reached with both views found, so every field of the new binding is non-null.
@@ -84,4 +103,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
